When a title has no video marked as a trailer on YouTube, its details come back without any trailer key, even if the same response holds a YouTube teaser or clip that could be played instead. Upcoming titles often have only a teaser, so they are the likeliest to lose out. Please use a teaser when there is no trailer, and a clip when there is neither. Titles with a YouTube trailer must keep the key they have today.

The details call already downloads the full list of videos for a title, then takes the key of the first entry whose site is "YouTube" and whose type is "Trailer". Everything else in that list is dropped. If no entry meets both conditions, the last argument of MediaDetails is null, exactly as it is when the videos request fails. So a title with a perfectly playable teaser looks the same as a title with no videos at all, although the data needed to do better is already in hand.

I want an order of preference: trailer first, then teaser, then clip. Simply widening the condition to accept any of the three types would be shorter, but it would return whichever came first in the response. A teaser listed ahead of a trailer would then replace the trailer that is chosen today. Going through the types in order, and searching the whole list for each, avoids that: the first YouTube trailer still wins wherever it stands, and the weaker types only matter once the stronger ones are absent.

Two inputs show the difference. Take a list with a YouTube "Teaser" keyed t1 followed by a YouTube "Trailer" keyed t2: the present condition skips t1 and gives t2, and the ordered search also gives t2, because "Trailer" is looked for first. Now take a "Trailer" keyed v1 hosted on another site, followed by a YouTube "Clip" keyed c1. Today the result is null, since neither entry satisfies both conditions. With the fallback, v1 is still left out because of its site, no teaser is found, and the result is c1.

The site restriction has to stay for every type, because the value handed over is a bare key with nothing to say which site it belongs to. I also stop at those three types. Other kinds, such as behind-the-scenes material, would be a poor answer to someone asking for a trailer, so a title that has only those keeps a null key. The spellings "Teaser" and "Clip" follow the same capitalised form as "Trailer"; they are probably the labels the service sends, but that should be checked against a real response.

The selection no longer fits comfortably inside an argument list, so I move it, together with the videos request, into a private suspend function that getMediaDetails starts in its own async, as it does for the request now. The videos are still fetched alongside the other parts, no extra request is made, and a failed request still ends in a null key through bodyOrNull. The comment on getMediaDetails speaks of the YouTube trailer, which would become too narrow, so it has to describe the stand-ins as well. Anything that labels the key as a trailer will now sometimes be opening a teaser or a clip; that is the intended outcome, though the wording on screen may deserve a look.

Tests should pin down the order rather than just the presence of a key: a teaser listed before a trailer still yields the trailer, a clip listed before a teaser yields the teaser, and a clip alone yields the clip. Beyond that, a trailer on another site must not be picked, two YouTube trailers must yield the first, and an empty list or a failed videos request must leave the key null while the other details still arrive.

@@ -17,6 +17,12 @@
  */
 internal val isNetworkAvailableCheck: (Context) -> Boolean = ::isNetworkAvailable
 
+/**
+ * The video types that may serve as a title's trailer, best first. A later type is used only when
+ * the title has no YouTube video of any earlier one.
+ */
+private val trailerVideoTypes = listOf("Trailer", "Teaser", "Clip")
+
 class MovieDetailsRepositoryImpl @Inject constructor(
     internal val remoteDataSource: RemoteDataSource,
     internal val localDataSource: LocalDataSource,
@@ -30,21 +36,40 @@
     /** The stored feed; throws while none is stored. */
     override suspend fun readHomeFeedData() = localDataSource.readHomeFeedData()
 
-    /** Details, cast, watch providers (India, as MediaShareDataLoader reads them), recommendations and the YouTube trailer, fetched together. */
+    /**
+     * Details, cast, watch providers (India, as MediaShareDataLoader reads them), recommendations and the
+     * YouTube trailer, fetched together. A teaser or a clip stands in for a missing trailer.
+     */
     override suspend fun getMediaDetails(type: String, id: Int) = coroutineScope {
         val details = async { bodyOrNull { remoteDataSource.getMediaDetails(type, id) } }
         val credits = async { bodyOrNull { remoteDataSource.getCredits(type, id) } }
         val providers = async { bodyOrNull { remoteDataSource.getWatchProviders(type, id) }?.results?.IN }
         val recommendations = async { bodyOrNull { remoteDataSource.getRecommendations(type, id) } }
-        val videos = async { bodyOrNull { remoteDataSource.getVideos(type, id) } }
+        val trailerKey = async { loadTrailerKey(type, id) }
         val offers = providers.await()
         MediaDetails(
             details.await(),
             credits.await()?.cast.orEmpty(),
             (offers?.flatrate.orEmpty() + offers?.buy.orEmpty() + offers?.rent.orEmpty()).distinctBy { it.providerName },
             recommendations.await()?.results.orEmpty(),
-            videos.await()?.results?.firstOrNull { it.site == "YouTube" && it.type == "Trailer" }?.key
+            trailerKey.await()
         )
+    }
+
+    /**
+     * The key of the first YouTube video of the best type in [trailerVideoTypes] that the title has;
+     * null when it has none of them or the call fails.
+     */
+    private suspend fun loadTrailerKey(type: String, id: Int): String? {
+        val youTubeVideos = bodyOrNull { remoteDataSource.getVideos(type, id) }
+            ?.results
+            ?.filter { it.site == "YouTube" }
+            ?: return null
+        for (videoType in trailerVideoTypes) {
+            val video = youTubeVideos.firstOrNull { it.type == videoType }
+            if (video != null) return video.key
+        }
+        return null
     }
 
     override suspend fun getSeasonEpisodes(id: Int, season: Int) =
